When Facebook gets disconnected while the friends screen exists and is later connected again, the friends list comes back showing exactly what it held before. Nothing is reloaded. The user can end up looking at friends from the earlier connection, possibly from a different account, until they pull to refresh themselves.

The list should reload on its own the next time it is shown for a connected user after a lost connection. This should also hold when the fragment is recreated in between. A first-time connection should not load anything twice.

Today `updateUIWithFbConnectStatus` sets `fbConnected` and shows or hides the list, and does nothing else. In the connected branch it makes `listView` visible, attaches the click listener and calls `listView.setAdapter(endlessAdapter)`. In the other branch it sets the list to `View.GONE`. Nothing in that method ever asks the adapter to load again. When `onEventMainThread` sees a flip from connected to disconnected and then back, the same `endlessAdapter` object is simply reattached with whatever items it already held.

That is the gap. The adapter's contents belong to a Facebook connection that has since gone away. Reattaching them unchanged shows stale friends. If the user reconnects with another account, they are the wrong friends. The only way to recover is a manual pull to refresh, and the user has no reason to think one is needed.

The fix has to know two things: that the list has been shown for a connected user, and that the connection was then lost. I want a single place that sees every transition. `updateUIWithFbConnectStatus` is that place. It runs from `onCreateView` and from the event handler, and it is where `fbConnected` gets its new value. At its top, before anything is assigned, the field still holds the state the list was last shown for. So I capture `wasConnected = fbConnected` first. After the existing two assignments, `fbConnected` holds the manager's current answer. If `wasConnected` is true and `fbConnected` is false, I set a new pending-reload field. In the connected branch, after the adapter is attached, a set flag is cleared and `refresh()` is called. That is the same path pull to refresh already uses: it posts `setSelection(0)` and `endlessAdapter.refresh()` on the list.

I do not want to refresh on every transition to connected. The first time a user connects while on this screen, the adapter has never been attached, and attaching it probably starts the first page load on its own, as an endless adapter usually does. An unconditional refresh there would load the first page twice. Tying the reload to a previous connected-to-disconnected transition limits it to the stale case.

An alternative is to mark the reload directly in `onEventMainThread` when the incoming flag is false. That would miss recreation. There, `onCreateView` is the only place the change can be noticed, and no event arrives. Putting the check in `updateUIWithFbConnectStatus` covers both paths with one comparison. In the bundle branch of `onCreateView`, `fbConnected` is first set from the saved value and then passed in. So `wasConnected` is the saved state and the new value comes from the main user manager. A connection lost while the activity was in the background is therefore still seen as a transition.

Recreation also means the flag itself must survive. With a bundle, `endlessAdapter.onRestoreInstanceState` brings the paging state back, and probably the same items. A pending reload that is forgotten across rotation would let those stale items reappear. So `onSaveInstanceState` stores the flag next to `FB_CONNECTED_STATE_KEY`, and the bundle branch reads it back under its own key. This key is new in this fragment's own saved state only, so no server or stored format depends on it.

The branch without a bundle needs the opposite treatment. It also runs when a fragment comes back from the back stack. The fragment instance lives on, but `onCreateView` builds a fresh adapter with no restored state. A flag left over from the previous view would then trigger a needless second load on a fresh adapter. So that branch resets the flag to false.

In that branch `fbConnected` is set from the manager just before the call. `wasConnected` and the new value are then equal and nothing is marked, which is right because the adapter starts empty.

Ordering inside the connected branch matters a little. I clear the flag before calling `refresh()`. That way a second connected update cannot queue another reload, even if it arrives before the posted runnable runs. The handler only acts on changes, so this should be rare, but the order costs nothing.

Rapid flapping is fine too. Suppose the connection is lost again after a reload was posted. The flag is set once more, the runnable still runs against the hidden list, and the next reconnect reloads again.

The refresh started this way never showed the pull indicator. When it finishes, `EndlessAdapterCallback` receives `isAfterRefresh` as true and calls `onRefreshComplete()` on a list that is not refreshing. That is probably a no-op in the pull-to-refresh widget, but it is worth checking once. The comment on `refresh()` says the work is posted "after the current refresh callback has returned". That becomes too narrow now that a connection update can also call it, so I reword it. The class header and the field docs also get a sentence about the reload, and the `onCreateView` comment now speaks of the saved flags in the plural.

First example: the screen is open with `fbConnected` true and the list showing friends. A `MainUserUpdatedEvent` with `isFbConnected()` false arrives, followed by one with true. Today the first event hides the list and the second makes it visible again with the same adapter. No load happens, so the earlier friends reappear. With the change, the first event finds `wasConnected` true and `fbConnected` false and sets the pending flag. The second attaches the adapter, clears the flag and posts a refresh. The list scrolls to position 0 and `endlessAdapter.refresh()` reloads it.

Second example: the saved bundle has `FB_CONNECTED_STATE_KEY` true and the manager now reports false. Today the list is simply hidden. When the user later connects, the restored items come back untouched. With the change, the first call in `onCreateView` marks the reload, the flag is saved on the next `onSaveInstanceState`, and the eventual reconnect reloads.

In the opposite case, the screen is created while disconnected and the user then connects for the first time. `wasConnected` stays false throughout. No reload is posted, and behaviour is identical to today.

A Robolectric test of the fragment should pin down several cases. A connected, then disconnected, then connected sequence of events calls the adapter's refresh exactly once. A disconnected-then-connected sequence starting from a disconnected creation never calls it. Saving instance state after a lost connection and recreating with that bundle keeps the reload pending, so that the following connection triggers it. Recreating without a bundle after a lost connection leaves it cleared.

Nothing a caller relies on changes. The class is still registered by name elsewhere in the program, and its public methods and their results stay as they are.

@@ -5,7 +5,9 @@
  * from the saved bundle on recreation or from the main user manager otherwise. The fragment stays
  * on the event bus from onCreate to onDestroy, so main user updates that flip the connection flag
  * re-run the same show-or-hide logic. Pulling to refresh scrolls to the top and reloads the
- * adapter, and the adapter callback then ends the refresh indicator.
+ * adapter, and the adapter callback then ends the refresh indicator. When a connection the list was
+ * shown for goes away and later comes back, the list reloads the same way instead of showing the
+ * friends it held for the earlier connection; a first-time connection just attaches the adapter.
  */
 package com.fenletix.android.ui.activity;
 
@@ -37,6 +39,7 @@
 public class FragmentFriends extends BaseFragment {
 
     private static final String FB_CONNECTED_STATE_KEY = "fb_connected_state_key";
+    private static final String RELOAD_ON_CONNECT_STATE_KEY = "reload_on_connect_state_key";
     protected FollowableEndlessAdapter endlessAdapter;
     private PullToRefreshListView listView;
     private AdapterView.OnItemClickListener itemClickListener;
@@ -45,6 +48,14 @@
      * FB_CONNECTED_STATE_KEY.
      */
     private boolean fbConnected = false;
+    /**
+     * Set when the list has been shown for a connected user and the connection then goes away, so
+     * the friends the adapter holds belong to a connection that no longer exists. The next time
+     * the list is shown for a connected user it reloads and clears this. Saved across recreation
+     * under RELOAD_ON_CONNECT_STATE_KEY, since the restored adapter state brings the same items
+     * back.
+     */
+    private boolean reloadOnConnect = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,22 +91,28 @@
         listView.pauseOnFling();
         listView.setOnRefreshListener(new PullToRefreshListener(getEventTracker(), getPageName()));
 
-        // On recreation the saved flag and the adapter's paging state come back from the bundle;
+        // On recreation the saved flags and the adapter's paging state come back from the bundle;
         // on first creation the flag comes from the main user manager. The "ENDLESS_ADAPTER_STATE"
         // key has to match the one used in onSaveInstanceState.
         if (savedInstanceState != null) {
             fbConnected = savedInstanceState.getBoolean(FB_CONNECTED_STATE_KEY);
+            reloadOnConnect = savedInstanceState.getBoolean(RELOAD_ON_CONNECT_STATE_KEY);
             endlessAdapter.onRestoreInstanceState(savedInstanceState.getParcelable("ENDLESS_ADAPTER_STATE"));
         } else {
             fbConnected = getMainUserManager().isFacebookConnected();
-        }
+            // A fresh adapter holds nothing from an earlier connection, so a reload still pending
+            // from a previous view would only load the same first page twice.
+            reloadOnConnect = false;
+        }
+        // With a bundle, fbConnected is the saved state here, so a connection lost while the
+        // fragment was away is still seen as a change by updateUIWithFbConnectStatus.
         updateUIWithFbConnectStatus(fbConnected);
         return view;
     }
 
     private void refresh() {
         // Posted so the selection reset and the reload run from the list's message queue after the
-        // current refresh callback has returned.
+        // current callback (a pull to refresh or a connection update) has returned.
         listView.post(new Runnable() {
             @Override
             public void run() {
@@ -107,14 +124,28 @@
     }
 
     private void updateUIWithFbConnectStatus(boolean connected) {
+        // The state the list was last shown for, taken before it is overwritten below.
+        boolean wasConnected = fbConnected;
         fbConnected = connected;
         fbConnected = getMainUserManager().isFacebookConnected();
+        if (wasConnected && !fbConnected) {
+            // The adapter keeps the friends of the connection that just went away; they must not
+            // come back as they are when the user connects again, possibly with another account.
+            reloadOnConnect = true;
+        }
         // The adapter and click listener are attached only in the connected branch; otherwise the
-        // whole list is hidden.
+        // whole list is hidden. A reload is started only after a lost connection, since attaching
+        // the adapter for the first time already loads its first page.
         if (fbConnected && endlessAdapter != null) {
             listView.setVisibility(View.VISIBLE);
             listView.setOnItemClickListener(itemClickListener);
             listView.setAdapter(endlessAdapter);
+            if (reloadOnConnect) {
+                // Cleared first so a connection update arriving before the posted reload runs
+                // does not queue a second one.
+                reloadOnConnect = false;
+                refresh();
+            }
         } else {
             listView.setVisibility(View.GONE);
         }
@@ -124,6 +155,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(FB_CONNECTED_STATE_KEY, fbConnected);
+        outState.putBoolean(RELOAD_ON_CONNECT_STATE_KEY, reloadOnConnect);
         outState.putParcelable("ENDLESS_ADAPTER_STATE", endlessAdapter.onSaveInstanceState());
     }
 
